When the start command runs, the operator sees only a general "starting" message. It never says which port was asked for, and if the remote call fails, the failure goes only to the trace, so the console looks the same as after a normal start. An invalid port is also refused only after the start has been announced.

Have the command show the requested port when one is given, confirm that the start request went through, and print a failed remote call with its cause on standard error. Refuse an invalid port before announcing anything. A failed remote call should still not throw.

The command does its work in execute(). Today it prints startLabel, writes the same text to the trace, and then calls startTomcat with or without a port. That label is the only thing the operator ever reads on the console from these lines. Everything that happens afterwards, good or bad, is silent as far as standard output and standard error are concerned.

The worst case is the RemoteException handler. It logs a fixed sentence and the exception through DEBUG, and then execute() carries on to its normal end. Someone at a terminal with tracing turned off probably sees "Starting Tomcat Web Server..." and a prompt, which is exactly what a start that worked looks like. The information exists at that point and simply never reaches the person who typed the command.

The port has a similar gap. If myPort is set it is handed to the server, but the label does not mention it, so a mistyped but valid number goes unnoticed. There is an ordering problem too: the label is printed before ValidatePort runs, so an invalid port first produces an announcement that Tomcat is starting and then an MxInvalidArgumentException. Once the console output is meant to be trusted, that order is misleading, so I check the port first and announce afterwards.

For the port I considered replacing the label with a variant that contains the number. The label comes from the message bundle, with the English text only as a fallback, so a replacement under a new key would drop any wording an installation already has for the existing key whenever a port is given. A separate line after the unchanged label avoids that, and anything that looks for the existing label still finds it. The new texts go through the same two-argument getString, so they work from their fallbacks until entries are put in the bundle.

For the failure I considered throwing an MxException instead of printing. That would change what callers of execute() experience, and probably the exit status of the command, which is a larger decision than telling the operator what happened. The parser creates this executor, and whatever then runs it can keep relying on a remote failure not escaping. So the handler prints to System.err and otherwise does what it does now, including the trace calls. The second DEBUG.exit on that path, once in the handler and once at the end of the method, is a tracing blemish that I leave alone.

The wording needs care. A normal return from startTomcat tells me the call completed without an exception; it does not prove that the web server is already answering requests. The confirmation therefore says that the start request was sent, not that Tomcat is running. In the same way the failure text says the request failed, because a remote call can break after the other side has acted on it.

All three lines share one small helper, printStatus, which looks up the text, fills in the detail, prints it to the chosen stream and writes the same text to the trace. I use MessageFormat so that a translated text can place the value where its grammar needs it. The port is passed as the String held in myPort, so 8080 appears as 8080 and never gains a grouping separator. The price is that bundle entries for these keys must follow MessageFormat rules, where a single apostrophe has to be doubled; the fallbacks contain none.

The cause of a RemoteException also needs a little handling. Its message can be null, and when it wraps another exception the standard library puts a line break and a tab in the middle of the text. describeFailure collapses whitespace so that the report stays on one line, and falls back to the exception class name when there is no usable message, so the operator never reads "null".

Take port "8080" with a remote call that fails with the message "Connection refused". At present the console shows the label and nothing more. With the new lines it shows the label, then "Requested port: 8080", and standard error gets "Tomcat Web Server start request failed: Connection refused". For port "abc", which ValidatePort should refuse, the label is printed today before the exception; afterwards the same exception arrives with no announcement before it. With no port at all, the label is followed directly by the confirmation.

Tests should capture both streams and pin down four cases: a start with a port, a start without one, a remote failure and an invalid port. The failure case should check that execute() returns normally, that the cause is on standard error and that the confirmation is absent. The invalid port case should check that nothing is announced and startTomcat is not called. A RemoteException with no message and one with a nested cause are worth adding, since those are the inputs describeFailure exists for.

@@ -10,7 +10,9 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 /**
  * CLI command executor that perform the specific operation of starting 
@@ -42,6 +44,10 @@
    * Uses the MxServerClient method startTomcat, on the given port if one
    * was specified, to perform the requested backend operation. 
    *
+   * The operator is told which port was requested, if any, and whether the
+   * start request went through. A remote failure is reported on standard
+   * error and is not thrown.
+   *
    * @exception MxException
    */
   public void execute() throws MxException {
@@ -55,18 +61,28 @@
     super.execute();
 
     try {
+      if(myPort != null)
+	  {
+	     // The port is validated before the start is announced or requested, so an invalid port
+	     // throws MxInvalidArgumentException, nothing is printed and Tomcat is not started.
+	     ValidatePort(myPort);
+	  }
       System.out.println(startLabel);
       DEBUG.log(startLabel);
       if(myPort != null)
 	  {
-	     // The port is validated before the server is asked to start, so an invalid port throws
-	     // MxInvalidArgumentException and Tomcat is not started.
-	     ValidatePort(myPort);
+	     printStatus(System.out, "MXSERVER_START_TOMCAT_PORT_LABEL",
+	         "Requested port: {0}", myPort);
 	     myServerClient.startTomcat(myPort); 
 	  }
       else		 
 		 myServerClient.startTomcat();
+      // A normal return only shows that the request went through, not that Tomcat is ready.
+      printStatus(System.out, "MXSERVER_START_TOMCAT_SENT_LABEL",
+          "Tomcat Web Server start request was sent.", null);
     } catch (RemoteException e) {
+      printStatus(System.err, "MXSERVER_START_TOMCAT_FAILED_LABEL",
+          "Tomcat Web Server start request failed: {0}", describeFailure(e));
       DEBUG.log("Remote Exception encountered while executing Start Tomcat Server CLI.");
       DEBUG.exception(e);
       DEBUG.exit(METHOD_NAME);
@@ -74,6 +90,35 @@
 
     
     DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Prints one status message for the operator and traces the same text.
+   *
+   * @param stream The stream the message is printed to.
+   * @param key The bundle key of the message, a MessageFormat pattern.
+   * @param fallback The pattern used when the bundle has no entry for the key.
+   * @param detail The value for {0}, or null if the message takes none.
+   */
+  private void printStatus(PrintStream stream, String key, String fallback,
+      String detail) {
+    final String text = MessageFormat.format(
+        myBundle.getString(key, fallback), new Object[] { detail });
+    stream.println(text);
+    DEBUG.log(text);
+  }
+
+  /**
+   * Returns the cause of a remote failure as a single line. The class name
+   * is used when the exception carries no message.
+   */
+  private static String describeFailure(RemoteException e) {
+    final String message = e.getMessage();
+    if(message == null || message.trim().length() == 0)
+      return e.getClass().getName();
+
+    // The message of a nested exception is put on a line of its own.
+    return message.replaceAll("\\s+", " ").trim();
   }
 
   /**
